The navigator filter manager repeats itself in ways that make it easy to break. The choice between the enabled and disabled lists is made in two places, written differently each time. The layout of a stored filter (name, file path, then resource types) lives as bare indices and a bare "3" in the parser. The writer only follows the same layout implicitly. Both sides of the stored format should clearly share one definition of it, and the noise around them should go. Behaviour and the saved text must not change, because preferences already hold filters in this format.

The manager keeps two static lists, ENABLED and DISABLED, and picks one of them in two methods. In updateFilters the pick is a ternary, `updateEnabled ? ENABLED : DISABLED`. In getFilters it is an if that returns ENABLED, followed by a fallthrough that returns DISABLED. Both mean the same thing, but nothing ties them together. If a third list ever appeared, or the mapping were flipped by mistake in one place, the other would silently disagree. One private method that maps the boolean to the backing list removes that risk, and both public methods call it.

The stored format is the more important duplication. loadFilterFromString splits a filter on FILTER_PROPERTIES_SEPARATOR, rejects anything with fewer than 3 tokens, and reads the name from props[0] and the file from props[1]. It then treats every token from index 2 onward as a resource type. getFilterAsString writes the same layout by appending the name, a separator and the file name, then a separator and type name for each type. The layout "name, file, types" is therefore written down twice: once as magic numbers and once as append order. The "3" in the length check is really "the first type position plus one", but a reader has to work that out.

I want named positions for the three parts of a stored filter: the name, the file and the first type. The parser then reads by name, and the minimum-length check becomes `props.length <= FIRST_TYPE_PROPERTY`. That is exactly the same bound as `props.length < 3` when FIRST_TYPE_PROPERTY is 2. The writer can then build the same shape explicitly. It fills a String array of length FIRST_TYPE_PROPERTY plus the number of types, puts the name and file at their named slots and the type names from FIRST_TYPE_PROPERTY on, and joins it with the properties separator. Parsing and formatting become visibly mirror images: one splits into a props array, the other fills a props array and joins it.

Another route the code suggests is a small value object, or a pair of private read/write helpers that take the whole token array. That would be heavier than the problem warrants. The constants are private, so no caller sees them. They keep the change local and readable, and they don't move anything a caller touches.

For the join I use StringUtils.join with an Object array and a separator. The file already depends on commons-lang for StringUtils.isBlank, so this adds no new dependency or import, and the array variant of join is the oldest and most widely available overload. There is one subtlety. StringUtils.join renders a null element as an empty string, while StringBuilder.append(null) renders "null". To keep the exact text the current code would produce in that odd case, the name and file go through String.valueOf before they are stored in the array. Type names come from name() on each enum constant, as they do now. A null element in the types collection still throws a NullPointerException at the same call, so that behaviour is unchanged too.

The method also returned CharSequence, which was simply the StringBuilder. It is private and only feeds an append in getFiltersAsString, so returning String is harmless and more honest. Appending a String or a CharSequence produces the same characters.

getFiltersAsString and getFilterAsString both use `builder = builder.append(...)`. StringBuilder.append returns the same builder, so the reassignment is noise that suggests a copy is happening. In getFiltersAsString I drop the reassignment and keep the loop exactly as it is semantically. Every filter is followed by FILTER_SEPARATOR, including the last one. That trailing separator is part of the saved text. The round-trip test compares the original string against the regenerated one, and saved preference values carry it, so it must stay. I considered a join here as well, but that would lose the trailing separator, so the loop stays.

loadFiltersFromString walks the split array with an index, nests the blank check around the parse, and then nests the null check inside that. I flatten it into a for-each over the split result that skips blank entries with continue and adds any non-null parse result. The split, the blank test through StringUtils.isBlank, the skipping of unparseable filters and the order of the resulting list are all unchanged.

Here is an example through the parser. Take "Mine,a.sql,TYPE1,TYPE2". Today the split gives four tokens. 4 is not less than 3, so the name is "Mine", the file is "a.sql", and indices 2 and 3 go through ETResourceType.safeValueOf. Under the new lines the split gives the same four tokens. 4 is not less than or equal to 2, so the name is taken from position 0 and the file from position 1, and types are read from position 2 up to 3. The resulting filter is identical.

A short input behaves the same way. "Mine,a.sql" splits into two tokens. The old check `2 < 3` rejects it and returns null, and the new check `2 <= 2` rejects it too. "Mine,a.sql,," also splits into two tokens, because String.split drops trailing empty strings, so it is rejected under both. The reject comment said "at least 3 tokens/properties". I reword it to say what the three are, a name, a file and at least one type, so it no longer depends on the literal number.

For the writer, a filter named "Mine" with file "a.sql" and two types produces a four-slot array under the new code. It holds "Mine", "a.sql" and the two name() values, which join to "Mine,a.sql,X,Y" where X and Y are those names. The current builder produces the same characters in the same order. getFiltersAsString then appends ";" after it, exactly as before.

There are other edge cases to check. A filter with no types gets a two-slot array and produces "name,file". That is what the current loop would produce when it appends nothing for types, and the parser rejects it on the way back in under both versions. An empty list of filters yields an empty string from getFiltersAsString both before and after.

Nothing outside the class has to change. getFilters still returns the same live list object, typed as a Collection for callers. The navigator content provider probably iterates it and then calls updateFilters, which still clears and refills the chosen list in place. loadFiltersFromString and getFiltersAsString keep their public signatures, which the preference page relies on when it reads and writes the enabled and disabled preference strings. The public separator constants are untouched.

The existing round-trip test already pins the main property. It parses a text and checks that formatting the result gives back the same text. I would add cases beside it:
- Input shorter than a name, file and type pair yields no filter.
- Blank entries between separators are skipped.
- The trailing FILTER_SEPARATOR survives formatting.
- A filter without types formats as just its name and file.

Those cases fix the bounds that the named positions now express, so any future change to the layout has to move the parser and the writer together.

@@ -37,6 +37,22 @@
 	 */
 	public static final String FILTER_PROPERTIES_SEPARATOR = ",";
 	
+	/**
+	 * Position of the filter name among the properties of a stored filter
+	 */
+	private static final int NAME_PROPERTY = 0;
+	
+	/**
+	 * Position of the file path among the properties of a stored filter
+	 */
+	private static final int FILE_PROPERTY = 1;
+	
+	/**
+	 * Position of the first resource type among the properties of a stored
+	 * filter. Every property from this position on is a resource type.
+	 */
+	private static final int FIRST_TYPE_PROPERTY = 2;
+	
 	private ETNavigatorFilterManager() {
 		// Singleton
 	}
@@ -57,7 +73,7 @@
 	 */
 	public void updateFilters(String allFilters, boolean updateEnabled) {
 		
-		List<ETNavigatorFilter> filterList = updateEnabled ? ENABLED : DISABLED;
+		List<ETNavigatorFilter> filterList = getFilterList(updateEnabled);
 		
 		filterList.clear();
 		
@@ -73,11 +89,18 @@
 	 * @return All filters (enabled or not depending on {@code filterEnabled})
 	 */
 	public Collection<ETNavigatorFilter> getFilters(boolean filterEnabled) {
-		if (filterEnabled) {
-			return ENABLED;
-		}
-		
-		return DISABLED;
+		return getFilterList(filterEnabled);
+	}
+	
+	/**
+	 * Picks the backing list of enabled or disabled filters.
+	 * 
+	 * @param enabled
+	 *            true for the enabled filters, false for the disabled ones
+	 * @return the live list, never a copy
+	 */
+	private static List<ETNavigatorFilter> getFilterList(boolean enabled) {
+		return enabled ? ENABLED : DISABLED;
 	}
 	
 	/**
@@ -98,16 +121,16 @@
 		
 		String[] props = filter.split(FILTER_PROPERTIES_SEPARATOR);
 		
-		if (props.length < 3) {
-			// For filters to have sense, we expect at least 3 tokens/properties
+		if (props.length <= FIRST_TYPE_PROPERTY) {
+			// For filters to have sense, we expect a name, a file and at least one type
 			return null;
 		}
 		
-		String name = props[0];
-		String fileName = props[1];
+		String name = props[NAME_PROPERTY];
+		String fileName = props[FILE_PROPERTY];
 		
 		ArrayList<ETResourceType> types = new ArrayList<ETResourceType>();
-		for (int i = 2; i < props.length; ++i) {
+		for (int i = FIRST_TYPE_PROPERTY; i < props.length; ++i) {
 			types.add(ETResourceType.safeValueOf(props[i]));
 		}
 
@@ -128,49 +151,54 @@
 		
 		ArrayList<ETNavigatorFilter> filterList = new ArrayList<ETNavigatorFilter>();
 		
-		String[] filters = allFilters.split(FILTER_SEPARATOR);
-		for (int i = 0; i < filters.length; ++i) {
-			if (! StringUtils.isBlank(filters[i])) {
-				ETNavigatorFilter aFilter = loadFilterFromString(filters[i], enabled);
-				if (aFilter != null) {
-					filterList.add(aFilter);
-				}
+		for (String filter : allFilters.split(FILTER_SEPARATOR)) {
+			if (StringUtils.isBlank(filter)) {
+				continue;
 			}
+			ETNavigatorFilter aFilter = loadFilterFromString(filter, enabled);
+			if (aFilter != null) {
+				filterList.add(aFilter);
+			}
 		}
 		
 		return filterList;
 	}
 	
 	/**
-	 * Gets a single Talon filter formatted to disk
-	 * 
+	 * Gets a single Talon filter formatted to disk, laid out as
+	 * filterName,filepath,TYPE1,TYPE2,...
+	 * 
+	 * @param filter
+	 *            the filter to format
 	 * @return the filter as String
 	 */
-	private static CharSequence getFilterAsString(ETNavigatorFilter filter) {
-		StringBuilder builder = new StringBuilder();
-		builder = builder.append(filter.getName())
-				.append(FILTER_PROPERTIES_SEPARATOR)
-				.append(filter.getFileName());
+	private static String getFilterAsString(ETNavigatorFilter filter) {
 		Collection<ETResourceType> types = filter.getTypes();
-
+		String[] props = new String[FIRST_TYPE_PROPERTY + types.size()];
+
+		props[NAME_PROPERTY] = String.valueOf(filter.getName());
+		props[FILE_PROPERTY] = String.valueOf(filter.getFileName());
+
+		int i = FIRST_TYPE_PROPERTY;
 		for (ETResourceType type : types) {
-			builder = builder.append(FILTER_PROPERTIES_SEPARATOR).append(
-					type.name());
-		}
-
-		return builder;
+			props[i++] = type.name();
+		}
+
+		return StringUtils.join(props, FILTER_PROPERTIES_SEPARATOR);
 	}
 	
 	/**
 	 * Generates a String representation of the list of filters
 	 * 
-	 * @return All filters <Filter name,filepath,TYPE1,TYPE2,...>
+	 * @param allFilters
+	 *            filters to format
+	 * @return All filters <Filter name,filepath,TYPE1,TYPE2,...>, each one
+	 *         followed by {@link #FILTER_SEPARATOR}
 	 */
 	public static String getFiltersAsString(List<ETNavigatorFilter> allFilters) {
 		StringBuilder builder = new StringBuilder();
 		for (ETNavigatorFilter filter : allFilters) {
-			builder = builder.append(getFilterAsString(filter)).append(
-					FILTER_SEPARATOR);
+			builder.append(getFilterAsString(filter)).append(FILTER_SEPARATOR);
 		}
 
 		return builder.toString();
